Scheduling a send or a clear of the event log is not safe when several threads do it at once. Each call checks whether earlier work has finished and then posts new work as two separate steps, so two callers can both pass the check. Two sends can then upload the same stored events twice, and two clears can both queue a deletion. Clear also ignores a request that arrives after the earlier deletion has already started, so events written in that gap can survive. At most one send should ever be queued or running, and every clear should be followed by a deletion that starts after it.

Persisting, sending and clearing all run on the background queue. Each keeps its future in a public static field. Only `log` guards its scheduling atomically: it uses `persistPending.compareAndSet(false, true)` and drops the flag again when the task begins draining. `sendEvents` and `clear` instead read `sendFuture` or `clearFuture`, test for `null` or `isDone()`, and then assign a new future from `BackgroundQueue.post`. The check and the assignment are separate steps, and the static fields are plain, not volatile.

The logger is shared by everything that reports events, through a single static delegate in the wrapper class, so these methods can be called from several threads at once. Take two threads that call `sendEvents` while `sendFuture` is `null`. Both see `null`, both post a `SendTask`, and the last write to `sendFuture` wins. The stored log goes out twice, and the first future is lost. With a completed future instead of `null` the result is the same, because `isDone()` returns true for both callers. The same interleaving in `clear` queues two deletion tasks.

For sending, I want "one send queued or running at a time", which is stricter than the "already running" that the `sendEvents` javadoc claims. I considered adapting the pattern from `log`: claim an `AtomicBoolean`, then wrap the work in a lambda that clears the flag in a `finally`. That would mean calling `SendTask` through a lambda instead of posting it directly. Today `SendTask` is handed straight to `BackgroundQueue.post`, so whatever result it reports probably ends up in `sendFuture`. Wrapping it could change what that future carries, and I would rather not rely on `SendTask` having a plain `run()` just because `PersistTask` does. The smaller fix keeps the existing test on the future exactly as it is and makes the test-and-post step atomic. I will use a private static lock object and a `synchronized` block around both steps. Inside the block, a second caller waits until the first has stored its future, then finds it not done and skips. A `synchronized` block also gives visibility between threads, so `sendFuture` does not need to become volatile for this guard.

With the new lines, the two threads from the example give one post. The first thread enters the lock, sees `null`, posts and stores the future. The second thread enters and sees a future that is not done, so it does nothing. When the send has finished, `isDone()` is true and the next call posts again, as it does today.

For clearing, the question is different. `clear` empties `eventQueue` at once, but the file on disk is removed later by the background task. The guard on `clearFuture` being done treats a deletion that has already started as enough, even though it was started for an earlier request. If a persist task writes new events to storage after that deletion removed the file, and a second `clear` then arrives before the first task reports done, the second request is dropped. If the background queue uses more than one worker, which still has to be checked, those events probably stay on disk. The semantics I want are those `log` already uses: a new request can join a task that is queued but not started. Once the task has started, the next request must queue a new one.

So `clear` gets its own `AtomicBoolean`, `clearPending`, claimed with `compareAndSet(false, true)`. The posted lambda sets it back to false as its first action, before it reads `config.getStorage()` and deletes the file. Any `clear` that comes in after that point posts a new deletion, while calls that pile up before the task starts share one. `clearFuture` is still assigned from `post`, so code that reads it keeps getting the latest deletion future. The flag is static like `persistPending`, which fits because the futures are static too and the logger is used as a single delegate.

Edge cases. If `BackgroundQueue.post` throws, the new `clearPending` stays true and later clears would never schedule a deletion. `persistPending` in `log` already has the same exposure, so I keep the behaviour consistent and do not add handling that `log` lacks. In `sendEvents` an exception from `post` leaves `sendFuture` unchanged, the lock is released by the `synchronized` block, and the next call tries again, which is the same as today. `clear` keeps clearing the in-memory queue on every call, outside any guard, and keeps its log line, so nothing visible changes for a single-threaded caller. The lambda still captures this instance's `config`, as it does now.

Beyond the fields and the two methods, the javadocs need updating. The `clear` doc only says it clears the log data. It should say that the file is deleted in the background and that requests join a deletion that has not started yet. The `sendEvents` doc should say "already queued or running", because a posted but not yet started send also blocks a new one. The inline comment in `sendEvents` becomes a short note on why the check sits under the lock.

For tests, I would block the background queue with a latch task and call `sendEvents` from two threads. Then I would assert that `sendFuture` refers to a single posted task and that only one `SendTask` runs once the latch is released. For clear, I would call it twice while the queue is blocked and expect one deletion task. Then I would call it again after the deletion task has begun but while it is still held, and expect a second deletion to be queued.

No names that callers use change. `clearFuture`, `sendFuture`, `persistFuture` and `persistPending` keep their types and meaning. The wrapper's `clear`, `sendEvents`, `log` and `setLevel` calls compile and behave the same when they are not concurrent.

@@ -24,6 +24,10 @@
     public static TaskFuture<Boolean> sendFuture;
     public static TaskFuture<Boolean> clearFuture;
     public static final AtomicBoolean persistPending = new AtomicBoolean();
+    public static final AtomicBoolean clearPending = new AtomicBoolean();
+    
+    /** Guards the check-and-schedule step of {@link #sendEvents()} */
+    private static final Object sendLock = new Object();
     
     public static Queue<LogEvent> eventQueue = new ConcurrentLinkedQueue<>();
     public static int logLevel = EventSeverity.Information.getLevel();
@@ -53,13 +57,17 @@
     }
     
     /**
-     * This clears the log data
+     * This clears the log data. The in-memory queue is emptied at once and the stored file
+     * is deleted in the background; a request joins a deletion that has not started yet,
+     * otherwise a new deletion is scheduled
      */
     public void clear () {
         Logger2.info("EventLogger", "clear() called");
         eventQueue.clear();
-        if (clearFuture == null || clearFuture.isDone()) {
+        // Schedule a deletion unless one is queued that has not begun deleting yet
+        if (clearPending.compareAndSet(false, true)) {
             clearFuture = BackgroundQueue.post(() -> {
+                clearPending.set(false);
                 File file = config.getStorage();
                 if (file != null && file.exists()) {
                     // Delete the file
@@ -90,12 +98,14 @@
     }
     
     /**
-     * Schedules a {@link SendTask} that sends the stored logs, unless one is already running
+     * Schedules a {@link SendTask} that sends the stored logs, unless one is already queued or running
      */
     public void sendEvents () {
-        // check if any thread is sending
-        if (sendFuture == null || sendFuture.isDone()) {
-            sendFuture = BackgroundQueue.post(new SendTask(config, sendData));
+        // check and schedule under one lock so that concurrent callers cannot both post a send
+        synchronized (sendLock) {
+            if (sendFuture == null || sendFuture.isDone()) {
+                sendFuture = BackgroundQueue.post(new SendTask(config, sendData));
+            }
         }
     }
 }
